When a video engagement load fails in the Active state, nothing loads it again by itself. The counts stay missing or old until something else requests a refresh, even if the failure was one brief network error.

Let callers of `installVideoEngagementRefresh` opt in to automatic retries by supplying connectivity and a dispatcher. Retries should be limited, spaced out, and made only while the screen is active and online. Reconnecting or returning to the screen should give a still-missing load a fresh chance. Callers decide which errors are worth retrying, and every failure is still reported. Existing calls must behave as they do today.

`installVideoEngagementRefresh` has exactly two triggers: entry into the state and `EpisodeAction.RefreshVideoEngagement`. Each trigger runs `loadVideoEngagement` once. When the result is `Either.Left`, the function calls `onLoadFailed`, looks up the local favorite status as a fallback, and is finished. Nothing records that the load is still owed.

The header comment describes a recovery installer that dispatches the same action after an offline-then-online change. That helps only when connectivity really drops. A timeout or a server error on a connection that stays online produces no such change, so the engagement data stays as it was. A refresh sent right after a reconnect can also fail, and this code does not follow it up.

The most direct idea is a loop with a delay inside `loadVideoEngagement`. I reject it because the function returns a single `ChangedState`, so the local favorite fallback would reach the state only after the last attempt. The user would wait several seconds for something that is applied right after the failure today. The handler should return as it does now, and the retry should come in as a new `RefreshVideoEngagement`.

Dispatching needs a dispatcher, and waiting for the network needs `isOnline`; the existing installer receives neither. Appending parameters to it is risky, because `onLoadFailed` is its last parameter and a caller may pass it as a trailing lambda. I therefore add an overload of the same name with the extra arguments and leave the three-parameter signature alone. Both share a private `installEngagementLoads`, so the entry and action handlers exist once. The screen's setup code still has to call the new overload before users see any retry.

The bookkeeping goes into a private `EngagementRetryTracker`. It holds the number of the newest load, the count of failures in a row, and whether a retry is pending. The existing `order` object remains responsible for deciding which result may write state. The tracker answers a different question, namely whether another load should be scheduled, so I do not mix the two.

The load number matters because the entry load and an action-triggered load can overlap. Suppose the entry load is number 1 and a refresh starts as number 2. If load 1 then fails, `onFailed(1, …)` finds that the newest number is 2 and changes nothing, so the outcome of load 2 decides. Without that check, the late failure could schedule a retry whose action cancels load 2 through `ExecutionPolicy.CancelPrevious`.

Starting any load clears `retryPending`. If a refresh arrives from elsewhere while a retry is waiting, the waiting delay is cancelled by `transformLatest` and no duplicate follows. This also covers the recovery installer: if its refresh starts before the retry delay has elapsed, the retry gives way, and it becomes pending again only if that refresh fails.

Take an entry load that fails on a working connection, with the defaults of three retries and 2000 ms. Under the present lines there is one load, one `onLoadFailed` call and no further attempt. Under the new overload the failure count becomes 1 and a refresh is dispatched after 2000 ms. If that fails too, the next waits 4000 ms, and the one after it 6000 ms. A fourth failure in a row makes the count 4, which exceeds `maxRetries`, so the round ends after four loads. If the second load succeeds instead, the count returns to 0 and nothing more is scheduled.

Now take an entry load that fails while offline. The failure is pending, but `dueRetries` combines it with a false connectivity value and produces null, so no delay runs. When `isOnline` turns true, the retry becomes due and is dispatched 2000 ms later. If connectivity drops again during those 2000 ms, the delay is cancelled and the pending retry is kept for the next reconnect.

A round that has run out should not block the data for good. Each distinct connectivity value lowers the failure count to at most 1, so a reconnect gives a pending failure a new round. The collector sits in `condition({ it.isScreenActive })`, so it stops when the screen becomes inactive and collects `isOnline` anew when the screen is active again. The first value of that new collection renews the round too. A refresh from elsewhere does not renew it, because the action does not say who sent it; if it fails after exhaustion, the count just grows.

Some errors will probably fail the same way every time, for example a missing sign-in. I do not want to guess which values of `EngagementError` those are, so `shouldRetry` lets the caller decide and defaults to retrying all. An error it refuses leaves `retryPending` false, so neither time nor a reconnect triggers a load. The original installer passes `{ false }`, and nothing collects its tracker, so its callers keep one load per trigger.

A successful response that has no item for this `videoId` leaves state untouched today. I count it as a completed load, because the server has answered and asking again would probably give the same answer. For that reason `onLoaded` runs before the lookup. On the failure side `onLoadFailed` is still called first and for every failed attempt, so a caller that shows a message from it may see up to four calls in one round and should take that into account.

The delay grows linearly, as `retryDelayMillis` times the failure count. With only three retries a doubling delay would gain little, and a multiplication is easy to reason about for other parameter values. Setting `maxRetries` to 0 disables retries, since a failure count of at least 1 never passes the comparison.

Tests with virtual time should pin the dispatch times of 2000, 4000 and 6000 ms after each failure, and silence after the fourth. They should also cover an offline failure retried after reconnect, a pending retry dropped when another refresh starts, a late failure of an older load being ignored, a refused error, and an inactive screen. One more test should use the three-parameter overload and check that a failure leads to no second load. Finally, the local favorite fallback should be in state before the first retry is dispatched, since that is the reason for keeping the retry outside the handler.

@@ -4,8 +4,10 @@
  * The recovery installer watches connectivity and, after an offline-then-online change, dispatches
  * RefreshVideoEngagement. The other installer handles that action and state entry through
  * loadVideoEngagement. One shared EngagementRequestOrder per installer tags each request, so a
- * superseded result can leave state unchanged. refreshVideoEngagementOnReload lets a retry path
- * dispatch the same action.
+ * superseded result can leave state unchanged. An overload of that installer also takes
+ * connectivity and a dispatcher; it retries failed loads a limited number of times, using an
+ * EngagementRetryTracker to decide when the next RefreshVideoEngagement is due.
+ * refreshVideoEngagementOnReload lets a retry path dispatch the same action.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine
 
@@ -30,9 +32,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * 详情互动数据刷新（按 videoId 对齐）。
@@ -108,14 +114,56 @@
     localFavoriteStatus: (String) -> FavoriteStatus?,
     onLoadFailed: (EngagementError) -> Unit,
 ) {
+    // This overload has no dispatcher, so no failure is ever marked for a retry.
+    val retries = EngagementRetryTracker(shouldRetry = { false })
+    installEngagementLoads(retries, loadEngagement, localFavoriteStatus, onLoadFailed)
+}
+
+/**
+ * 同上，并在加载失败后自动重试：仅在页面活跃且在线时进行，第 n 次重试前等待 n 倍 [retryDelayMillis]，
+ * 连续重试不超过 [maxRetries] 次；网络恢复或重新回到页面后重新计次。
+ *
+ * [onLoadFailed] 在每次失败时都会调用，包括自动重试的失败。
+ */
+fun InStateBuilder<EpisodeState.Active, EpisodeState, EpisodeAction>.installVideoEngagementRefresh(
+    isOnline: Flow<Boolean>,
+    loadEngagement: suspend (String) -> Either<EngagementError, List<VideoEngagement>>,
+    localFavoriteStatus: (String) -> FavoriteStatus?,
+    maxRetries: Int = 3,
+    retryDelayMillis: Long = 2_000L,
+    shouldRetry: (EngagementError) -> Boolean = { true },
+    onLoadFailed: (EngagementError) -> Unit,
+    dispatchAction: (EpisodeAction) -> Unit,
+) {
+    val retries = EngagementRetryTracker(shouldRetry)
+    installEngagementLoads(retries, loadEngagement, localFavoriteStatus, onLoadFailed)
+    // Leaving the screen cancels a waiting retry; the tracker keeps it pending until the return.
+    condition({ it.isScreenActive }) {
+        collectWhileInStateEffect(
+            retries.dueRetries(isOnline, maxRetries, retryDelayMillis),
+        ) { _, _ ->
+            dispatchAction(EpisodeAction.RefreshVideoEngagement)
+        }
+    }
+}
+
+/**
+ * 注册进入状态与刷新动作两个加载入口，加载结果记入 [retries]。
+ */
+private fun InStateBuilder<EpisodeState.Active, EpisodeState, EpisodeAction>.installEngagementLoads(
+    retries: EngagementRetryTracker,
+    loadEngagement: suspend (String) -> Either<EngagementError, List<VideoEngagement>>,
+    localFavoriteStatus: (String) -> FavoriteStatus?,
+    onLoadFailed: (EngagementError) -> Unit,
+) {
     // This order object is shared by the entry load and every action-triggered load, so concurrent
     // requests can be compared against each other.
     val order = EngagementRequestOrder()
     onEnter { state ->
-        loadVideoEngagement(state, order, loadEngagement, localFavoriteStatus, onLoadFailed)
+        loadVideoEngagement(state, order, retries, loadEngagement, localFavoriteStatus, onLoadFailed)
     }
     on<EpisodeAction.RefreshVideoEngagement>(ExecutionPolicy.CancelPrevious) { _, state ->
-        loadVideoEngagement(state, order, loadEngagement, localFavoriteStatus, onLoadFailed)
+        loadVideoEngagement(state, order, retries, loadEngagement, localFavoriteStatus, onLoadFailed)
     }
 }
 
@@ -125,6 +173,7 @@
 private suspend fun loadVideoEngagement(
     state: ChangeableState<EpisodeState.Active>,
     order: EngagementRequestOrder,
+    retries: EngagementRetryTracker,
     loadEngagement: suspend (String) -> Either<EngagementError, List<VideoEngagement>>,
     localFavoriteStatus: (String) -> FavoriteStatus?,
     onLoadFailed: (EngagementError) -> Unit,
@@ -133,8 +182,12 @@
     // The id is taken before the suspend call, so a later request always has a newer id than one
     // still in flight.
     val requestId = order.next()
+    // Starting a load also drops a retry that is still waiting, since this load replaces it.
+    val loadId = retries.onStarted()
     return when (val result = loadEngagement(videoId)) {
         is Either.Right -> {
+            // Any answer from the server ends the failure streak, even one without this videoId.
+            retries.onLoaded(loadId)
             // A response without an item for this videoId leaves state untouched, and
             // acceptSuccess is not consulted in that case.
             val engagement = result.value.find { it.videoId == videoId } ?: return state.noChange()
@@ -146,6 +199,8 @@
         is Either.Left -> {
             // 失败时不清零已加载的互动数据，仅用本地收藏兜底
             onLoadFailed(result.value)
+            // The retry arrives later as a new action, so the local fallback below is not delayed.
+            retries.onFailed(loadId, result.value)
             // When there is no local favorite record, the failure leaves both the engagement data
             // and favoriteState unchanged.
             val local = localFavoriteStatus(videoId) ?: return state.noChange()
@@ -182,4 +237,62 @@
     dispatchAction(EpisodeAction.RefreshVideoEngagement)
     return true
 }
+
+/**
+ * 跟踪最近一次互动加载的结果，并决定何时需要自动重试。
+ */
+private class EngagementRetryTracker(
+    private val shouldRetry: (EngagementError) -> Boolean,
+) {
+    private data class Progress(
+        val loadId: Int = 0,
+        val failures: Int = 0,
+        val retryPending: Boolean = false,
+    )
+
+    private val progress = MutableStateFlow(Progress())
+
+    fun onStarted(): Int = progress.updateAndGet {
+        it.copy(loadId = it.loadId + 1, retryPending = false)
+    }.loadId
+
+    // Only the newest load decides about retries; an older one that ends late is ignored.
+    fun onLoaded(loadId: Int) {
+        progress.update { if (it.loadId == loadId) it.copy(failures = 0) else it }
+    }
+
+    fun onFailed(loadId: Int, error: EngagementError) {
+        val retryable = shouldRetry(error)
+        progress.update {
+            if (it.loadId == loadId) {
+                it.copy(failures = it.failures + 1, retryPending = retryable)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * 每当一次重试到期时发射当前的连续失败次数。
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun dueRetries(isOnline: Flow<Boolean>, maxRetries: Int, retryDelayMillis: Long): Flow<Int> =
+        combine(
+            progress,
+            // A connectivity change, or the first value of a new collection, starts a new round.
+            isOnline.distinctUntilChanged().onEach { renewRound() },
+        ) { current, online ->
+            current.takeIf { online && it.retryPending && it.failures <= maxRetries }
+        }.distinctUntilChanged().transformLatest { due ->
+            // Going offline or starting another load yields null, which cancels a pending delay.
+            if (due != null) {
+                delay(retryDelayMillis * due.failures)
+                emit(due.failures)
+            }
+        }
+
+    private fun renewRound() {
+        progress.update { it.copy(failures = minOf(it.failures, 1)) }
+    }
+}
 // endregion
